The like count on a comment row is shown digit for digit, so a popular comment puts a long number beside the small like icon. Counts from 10,000 up should read in the usual short Chinese form, such as 1.2万, and from 100 million in 亿, with at most one decimal and never rounded up. Smaller counts should look as they do today, and tap callbacks must still receive the exact count.

When a row is bound, the count string from the bean goes straight into tvPraiseCode, provided it is neither null nor empty. Nothing between the bean and the label considers how long the number is. A count of "12345" therefore appears as 12345 and "250000000" as all nine digits, next to an icon in a compact row. For readers of a Chinese interface, 1.2万 is quicker to take in and needs less room.

The tempting shortcut is to shorten the value of thumbUp itself, or to store the short form on the bean. I don't want either. The same local variable is captured by the row's click listener and handed to clickInterFace, and TaskDetialActivity passes a thumbUp string back into chageStatus. If that string became "1.2万", it could no longer serve as a number there. So the shortening belongs only at the point where the label text is set, in a small private helper that takes the string and returns what to display. The variable, the bean and the callback arguments keep the full number.

The helper parses the string as an int and picks a unit: 亿 from 100000000, 万 from 10000, and otherwise it returns the input untouched. It then works in tenths of the unit with integer division, which avoids floating point and locale-dependent decimal separators. "12345" divided by 1000 gives 12 tenths, so the label becomes 1.2万. "250000000" gives 25 tenths of 亿 and reads 2.5亿. A zero decimal is dropped, so "10000" reads 1万 instead of 1.0万.

Cutting off is deliberate. "19999" reads 1.9万, because 2万 would claim a level the comment has not reached, and "99999999" stays at 9999.9万 instead of rounding into the next unit. The cost is that one more like on a large count usually leaves the label unchanged, which is inherent in any short form. A string that does not parse as an int is displayed exactly as it arrives. Today the label accepts any non-empty text, and a display nicety should not turn an odd value into an exception while binding. Negative values fall below both thresholds and also pass through.

The reply summary has a count of its own, but it sits inside a sentence whose colours are set by offset, so I leave it alone; this is about the number by the like icon. Tests should pin the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿, plus a non-numeric string coming back as given. The most valuable check is that tapping a row bound with "12345" still delivers "12345" to the click interface while the label reads 1.2万.

@@ -207,7 +207,8 @@
 
         final String thumbUp = jsonBeanRecycler.getThumbUp();
         if (thumbUp != null && !StringUtils.isEmpty(thumbUp)) {
-            holder.tvPraiseCode.setText(thumbUp);
+            // Only the label is shortened; thumbUp itself stays exact for the listeners below.
+            holder.tvPraiseCode.setText(formatPraiseCount(thumbUp));
         }
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +251,38 @@
     }
 
 
+
+    /**
+     * Shortens a like count for display: "9999" stays as it is, "12345" becomes "1.2万" and
+     * "250000000" becomes "2.5亿". Further digits are cut off, not rounded, so the label never
+     * overstates the count. Text that is not an int is returned unchanged.
+     */
+    private String formatPraiseCount(String thumbUp) {
+        int count;
+        try {
+            count = Integer.parseInt(thumbUp);
+        } catch (NumberFormatException e) {
+            return thumbUp;
+        }
+        int unit;
+        String unitLabel;
+        if (count >= 100000000) {
+            unit = 100000000;
+            unitLabel = "亿";
+        } else if (count >= 10000) {
+            unit = 10000;
+            unitLabel = "万";
+        } else {
+            return thumbUp;
+        }
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out, so "10000" reads "1万".
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitLabel;
+    }
 
     /**
      * Joins name, partLabel, countLabel, commentNum and suffixLabel, then colors them by offset.
